The edge round window always uses the radius as the depth handed to the feature, so there is no way to request a round whose depth differs from its radius. The window should offer an optional depth field. Left empty, it keeps today's behaviour of using the radius. Filled in, the value must be a positive number and is used as the depth.

When OK is pressed, the listener parses five fields: X, Z, radius and the two offsets. It builds an `EdgeRoundParameters` and calls both `setRaio(raio)` and `setProfundidade(raio)`. The depth is therefore never an input of its own. It is tied to the radius even though the parameters object keeps the two apart. Anyone who needs a shallower or deeper cut than the radius has no way to express it in the window.

I want a depth field under the radius in the "Propriedades" panel, labelled "Profundidade". I also want to keep the behaviour of every existing interaction. The tests drive this window by filling labelled fields such as "X", "Z" and "Raio" with values like radius "4" and never touch a depth field. I could give the new field a fixed default of "4", matching the radius default. That would silently change the depth whenever someone types another radius and leaves the depth alone. Instead, the field starts empty and an empty field means "use the radius". Then both the unedited window and the existing test inputs produce exactly the depth they produce now. I keep the label as plain "Profundidade" so it cannot collide with lookups by the text "Raio".

Parsing sits inside the existing try block. I trim the text. If it is empty, `profundidade` takes `raio`. Otherwise it goes through `Double.parseDouble`, so non-numeric text lands in the existing `NumberFormatException` handler with the same "Todos os campos devem conter números válidos" message. Validation follows the radius rule: a depth of zero or less appends "A profundidade deve ser maior que 0" to the shared message buffer. That way it is reported together with any other problems, and the feature is built only when the buffer is empty. The `propPanel` grid grows from three rows to four to hold the extra label and field. I also update the comments that say the depth equals the radius and that any non-numeric field aborts, so they describe the empty-depth exception.

Some examples. With the defaults, radius 4 and an empty depth, the depth is 4 both today and afterwards. With radius 6 and depth "2", today the depth would be 6 since there is no field; afterwards it is 2, while the radius and its toleranced measure stay 6. A depth of "-1" now adds the new message and nothing is applied. A depth of "abc" gives the generic invalid-number message and returns before any check.

A test should pin down three cases. Leaving the depth empty yields a depth equal to the typed radius. A positive typed depth is used as given. A non-positive depth blocks the feature with the new message. The offsets, the placement logic in `colocarOrientacao` and the debug timing around `aplicar` are unaffected.

@@ -45,6 +45,8 @@
 	 * unedited whenever the workpiece's Z range includes 2.
 	 */
 	private JTextField posXTextField, posZTextField, raioTextField, firstOffsetTextField, secondOffsetTextField;
+	// Optional: left empty, the depth follows the radius as it always did.
+	private JTextField profundidadeTextField;
 	private JTextArea messageTextArea;
 	
 	public EdgeRoundGUI() 
@@ -64,13 +66,17 @@
 		
 		centerPanel.add(posPanel);
 		
-		JPanel propPanel = new JPanel(new GridLayout(3, 2));
+		JPanel propPanel = new JPanel(new GridLayout(4, 2));
 		propPanel.setBorder(new TitledBorder("Propriedades"));
 		
 		propPanel.add(new JLabel("Raio"));
 		
 		raioTextField = new JTextField("4");
 		propPanel.add(raioTextField);
+		
+		propPanel.add(new JLabel("Profundidade"));
+		profundidadeTextField = new JTextField("");
+		propPanel.add(profundidadeTextField);
 		
 		propPanel.add(new JLabel("Deslocamento da borda"));
 		firstOffsetTextField = new JTextField("0");
@@ -99,14 +105,16 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					// If any field holds non-numeric text, the user is told and nothing
-					// else runs.
-					double posX, posZ, firstOffset, secondOffset, raio;
+					// else runs. An empty depth field is not an error: it means the radius.
+					double posX, posZ, firstOffset, secondOffset, raio, profundidade;
 					try {
 						posX = Double.parseDouble(posXTextField.getText());
 						posZ = Double.parseDouble(posZTextField.getText());
 						firstOffset = Double.parseDouble(firstOffsetTextField.getText());
 						secondOffset = Double.parseDouble(secondOffsetTextField.getText());
 						raio = Double.parseDouble(raioTextField.getText());
+						String profundidadeText = profundidadeTextField.getText().trim();
+						profundidade = profundidadeText.isEmpty() ? raio : Double.parseDouble(profundidadeText);
 					} catch(NumberFormatException ex) {
 						String erro = "Todos os campos devem conter números válidos\n";
 						messageTextArea.setText(erro);
@@ -137,6 +145,9 @@
 					
 					if(raio <= 0)
 						message.append("O raio deve ser maior que 0\n");
+					
+					if(profundidade <= 0)
+						message.append("A profundidade deve ser maior que 0\n");
 					
 					// The point must touch exactly one outline edge, compared with exact equality:
 					// with a maximum of 10 on both axes, (0, 5) passes, (10, 10) is a corner and
@@ -156,9 +167,9 @@
 						
 						EdgeRoundParameters parameters = new EdgeRoundParameters();
 						parameters.setRaio(raio);
-						// The depth handed to aplicar equals the radius, for example 4 with the
-						// default input.
-						parameters.setProfundidade(raio);
+						// The depth handed to aplicar is the typed depth, or the radius when that
+						// field is empty, for example 4 with the default input.
+						parameters.setProfundidade(profundidade);
 						// A CSG selection is placed using its workpiece's coordinates and
 						// transform; any other primitive uses its own.
 						colocarOrientacao(primitivo instanceof SolidoCSG ? primitivo.getSolidoWorkpiece() : primitivo, parameters);
